Code that needs to know whether a customer is a buying or selling customer has to repeat the raw "customer_buy" and "customer_sell" codes and call equals on the customer type itself, which fails when the type is unset. The DTO should offer the known codes and a null-safe check.

Today the only logic this DTO has around customerType is getCustomerTypeName. It turns the literal codes "customer_buy" and "customer_sell" into "买" and "卖". Within this class, those literals live only inside that method. Code elsewhere in the program that wants to branch on the type does its own `getCustomerType().equals("customer_buy")`. That duplicates the code string, and it throws a NullPointerException whenever customerType was never set. The DTO starts every reference field as null, so an unset type is a normal state.

I want the two codes published once as public static final constants on the class. getCustomerTypeName should compare against those constants, and the class should gain a small method that answers whether the stored type equals a given code. I make it a method that takes an argument, hasCustomerType(String), rather than boolean getters such as isBuyCustomer. A bean-style isXxx getter could be picked up as an extra property by a JSON binder, and that would change what the DTO serialises to. A one-argument method is not a property for JAXB or for bean-based mappers. Static constants are not serialised by JAXB or by field-based mappers either. So the stored and wire format stays as it is.

The check must return false when customerType is null, and also when the argument is null. For that reason I write it as `customerType != null && customerType.equals(type)` and not as StringUtils.equals, which treats two nulls as equal. Like getCustomerTypeName, the comparison stays exact and case-sensitive. getCustomerTypeName keeps its behaviour, because the constants hold the same strings it used before. The existing comment about equals not throwing remains true, since the empty check still runs first. Existing callers keep compiling and get the same results. A test should pin these down: hasCustomerType(CUSTOMER_TYPE_BUY) is false for a fresh DTO, true after setCustomerType("customer_buy"), and false for "Customer_Buy". getCustomerTypeName still yields "买", "卖", "未知" and the stored name as before.

Two examples. With customerType null, `getCustomerType().equals("customer_buy")` throws today, while hasCustomerType(CUSTOMER_TYPE_BUY) returns false. With customerType "customer_sell", getCustomerTypeName returns "卖" both before and after, and hasCustomerType(CUSTOMER_TYPE_SELL) returns true.

@@ -26,6 +26,11 @@
  */
 @XmlRootElement(name = "CustomerDtov1", namespace = "http://core.pelnenia.com")
 public class CustomerDto extends NoTenantEntityDto {
+
+    /** customerType code of a buying customer, shown as "买" by getCustomerTypeName */
+    public static final String CUSTOMER_TYPE_BUY  = "customer_buy";
+    /** customerType code of a selling customer, shown as "卖" by getCustomerTypeName */
+    public static final String CUSTOMER_TYPE_SELL = "customer_sell";
 
     /**
      * No field is validated or given a starting value here, so every reference field starts as
@@ -596,14 +601,23 @@
         // customerType is non-null at this point because of the check above, so calling equals on
         // it cannot throw. The comparison is exact and case-sensitive, so "Customer_Buy" is not
         // recognised and falls through to the stored name.
-        if(customerType.equals("customer_buy")){
+        if(customerType.equals(CUSTOMER_TYPE_BUY)){
             return "买";
-        } else if(customerType.equals("customer_sell")){
+        } else if(customerType.equals(CUSTOMER_TYPE_SELL)){
             return "卖";
         }
         // Reached only for a non-empty code that is neither recognised value. The result is
         // whatever setCustomerTypeName last stored, or null if it was never called.
         return customerTypeName;
+    }
+
+    /**
+     * Tells whether customerType is exactly the given code, such as CUSTOMER_TYPE_BUY. Returns
+     * false instead of throwing when customerType or type is null. The comparison is
+     * case-sensitive, as in getCustomerTypeName.
+     */
+    public boolean hasCustomerType(String type) {
+        return customerType != null && customerType.equals(type);
     }
 
     /**
